When claiming a turntable award fails because the request itself fails, the player sees only a message. The result never arrives and nothing offers another try, although loading the turntable does offer one. Nothing blocks the screen while a claim is running either, so it can be sent twice.

Show the blocking progress dialog during a claim, without a gap before the reload that follows a success. After a failed claim request, offer the same retry prompt, and deliver a successful retry to the LiveData the caller already holds. Don't open the retry prompt over a closing activity. Leave draws alone.

The award call is the weakest of the requests here. In requestLuckAward the failure lambda contains only it.show(), and the method returns a MutableLiveData that is set only when the code is 1. If the request itself fails, the caller holds a LiveData that never receives a value, and the player has to guess that the claim may be sent again.

The index request already treats the same situation better. Its failure lambda sets liveData to null, shows the message, closes the progress dialog and opens a PassLevelNetworkTipPopup whose callback calls requestLuckIndex again. A claim deserves this at least as much, because the player has already won something at that point and only the last step went wrong.

The claim also runs without any progress dialog, and the header comment says so: only the index request shows one. Between the tap and the answer the screen therefore gets no blocking from this class, and a second tap can send the same lottery_id again. Using the existing dialog for claims gives feedback and closes that gap, without any new state for the callers to read.

A retry cannot simply call requestLuckAward again from the popup. That method creates a new MutableLiveData on every call, so the retried result would go to an object that nobody observes. LuckDrawAwardResultPopup observes the returned value directly at both of its call sites, so the retry has to set that same object. I therefore split the sending into a private sendLuckAward that takes the LiveData as a parameter. The public method creates the LiveData, sends the claim once and returns it, with an unchanged signature.

I considered setting the LiveData to null on failure, as the index request does with liveData. That would change what current observers receive, and they may well read the value without a null check, because today it is set only on success. Keeping it unset and letting a later retry fill it is compatible: an observer still sees only a successful LuckAwardData.

Sharing the dialog raises one problem. cancelLoadingDialog dismisses whatever loadDialog holds, whichever request opened it. With claims using it too, a successful claim would call requestLuckIndex, which opens a dialog for the reload, and the claim's own cancelLoadingDialog would then dismiss that dialog at once. An index response arriving during a claim would likewise unblock the screen too early.

Calling cancelLoadingDialog before the reload would solve the first case but not the second. I prefer a small counter, loadingCount, which showLoadingDialog raises and cancelLoadingDialog lowers. The dialog is dismissed only when the counter reaches zero. Dismissing the previous dialog before creating a new one is a separate job, so it moves to dismissLoadDialog, which does not touch the counter.

Take a claim with an empty ggId and lottery_id "17" whose request fails. Under the present lines the message appears and that is the end: the returned LiveData stays unset. Under the new lines loadingCount goes from 0 to 1 and the dialog opens. On failure the message appears, the count returns to 0, the dialog closes and the retry popup opens. Accepting it sends "17" again with the same LiveData.

Suppose that retry comes back with code 1. The count is 1 when the success lambda starts, and requestLuckIndex raises it to 2. Then data.value is set, and the claim's cancelLoadingDialog lowers the count to 1, so the reload's dialog stays up. When the index request ends, the count reaches 0 and the dialog closes. The order of reload first and data.value second is the same as now.

An answer with a code other than 1 is a different case. The server has replied, so MultiLang.showError shows its reason as it does today, and the only addition is closing the dialog. I do not offer a retry there, because sending the same claim again would probably get the same refusal. One thing still has to be checked with the server: a first claim may have been processed although its response was lost. The retry should then be refused by lottery_id, just as a repeated tap should be today.

The counter must stay balanced when the activity is going away. showLoadingDialog returns early for a finishing or destroyed activity, yet the request still goes out and still ends in cancelLoadingDialog. So the increment has to come before that early return; otherwise the count would drop to -1 and a later dialog would never be dismissed at zero. This relies on HttpUtil calling exactly one of the two lambdas per request, which is probably so but should be confirmed.

The retry popup needs the same activity check. Today the index failure opens it without looking at the activity, while showLoadingDialog does look. With claims also opening it, a player who leaves during a slow claim would make that more likely to matter. I put the check into canShowOn and use it from both showLoadingDialog and the shared showRetryPopup. The test inside it is equivalent to the present one, since the activity is Activity part is always true for that parameter. For the index request the one difference is that no popup opens over a closing activity.

Draws stay out of this on purpose. The header lists starting a draw as its own server call, and repeating a draw after a lost response may use up another turn, whereas a claim names the lottery_id it is for. The header comment has to change, because its statement about the dialog becomes false, and the comments on requestLuckAward, on the reload and on cancelLoadingDialog need the same care.

Tests should pin down the retry first: a failed claim leaves the returned LiveData unset, and an accepted retry with code 1 sets that same instance and starts one index request. A second case should check that the dialog is still showing after a successful claim until the reload ends, and that it is gone afterwards. A third should start a claim with a finishing activity, let it fail, and expect no dialog and no popup, followed by a normal index request whose dialog closes properly. On a device I would also check that the retry popup and the dialog appear above the award popup.

@@ -2,8 +2,10 @@
  * Drives a turntable lottery screen through three server calls: loading the turntable state,
  * starting a draw and claiming an award. Index and draw results go to two shared LiveData fields,
  * and a null value there means the request failed. Each award call returns its own new LiveData
- * instead. A successful award triggers a fresh index request, so the shown state is reloaded. Only
- * the index request shows a blocking progress dialog, kept in one field.
+ * instead. A successful award triggers a fresh index request, so the shown state is reloaded. The
+ * index and award requests share one blocking progress dialog, which stays until the last of them
+ * ends, and both offer a retry popup when the request itself fails. A draw does neither, because
+ * repeating it may use up another turn.
  */
 package com.elvanix.crazywin.vm
 
@@ -55,11 +57,11 @@
             it.show()
             cancelLoadingDialog()
             // Offer a retry popup when the request fails
-            PopupManager.builderFullScreen(activity, PassLevelNetworkTipPopup(activity) {
+            showRetryPopup(activity) {
                 // The retry calls the same method again with the same activity, which reopens the
                 // loading dialog.
                 requestLuckIndex(activity)
-            }).toggle()
+            }
         }
     }
 
@@ -83,11 +85,27 @@
     }
 
     /**
-     * A new LiveData is made on each call, and it is set only when the code is 1. On error or
-     * failure, observers of it receive nothing.
+     * A new LiveData is made on each call, and it is set only when the code is 1. After an error
+     * code, observers of it receive nothing. After a failed request they receive nothing either,
+     * unless the player accepts the retry popup and the retry succeeds.
      */
     fun requestLuckAward(activity: Activity, ggId: String, lottery_id: String): MutableLiveData<LuckAwardData> {
         val data = MutableLiveData<LuckAwardData>()
+        sendLuckAward(activity, ggId, lottery_id, data)
+        return data
+    }
+
+    /**
+     * Sends one claim and puts a successful result into [data]. A retry passes the same [data]
+     * again, so the caller's observer also gets the result of a later attempt.
+     */
+    private fun sendLuckAward(
+        activity: Activity,
+        ggId: String,
+        lottery_id: String,
+        data: MutableLiveData<LuckAwardData>
+    ) {
+        showLoadingDialog(activity)
         HttpUtil.requestData(
             "/v2.turntable/award",
             this,
@@ -95,38 +113,71 @@
             LuckAwardData::class.java,
             {
                 if (it.code == 1) {
-                    // Reloads the turntable state after a successful claim, which also shows the
-                    // loading dialog again.
+                    // Reloads the turntable state after a successful claim. The reload is counted
+                    // before the claim ends below, so the loading dialog stays up for both.
                     requestLuckIndex(activity)
                     data.value = it
                 } else {
                     MultiLang.showError(it.errCode, it.msg)
                 }
+                cancelLoadingDialog()
             }) {
             it.show()
+            cancelLoadingDialog()
+            // Only a failed request is offered again, not a claim that the server has refused.
+            showRetryPopup(activity) {
+                sendLuckAward(activity, ggId, lottery_id, data)
+            }
         }
-        return data
+    }
+
+    /**
+     * Offers to send a failed request again through [onRetry]. Does nothing when the activity is
+     * finishing or destroyed.
+     */
+    private fun showRetryPopup(activity: Activity, onRetry: () -> Unit) {
+        if (!canShowOn(activity)) {
+            return
+        }
+        PopupManager.builderFullScreen(activity, PassLevelNetworkTipPopup(activity) {
+            onRetry()
+        }).toggle()
+    }
+
+    private fun canShowOn(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun showLoadingDialog(activity: Activity) {
-        val isActive = !(activity is Activity &&
-                (activity.isFinishing || activity.isDestroyed))
-        // Does nothing when the activity is finishing or destroyed.
-        if (!isActive) {
+        // Counted even when no dialog can be shown, because the request still ends in
+        // cancelLoadingDialog.
+        loadingCount++
+        // Shows nothing when the activity is finishing or destroyed.
+        if (!canShowOn(activity)) {
             return
         }
         // Dismisses any earlier dialog first, so that only one dialog is ever tracked in
         // loadDialog.
-        cancelLoadingDialog()
+        dismissLoadDialog()
         loadDialog = DialogUtils.createProgressDialog(activity, "", false, false)
         loadDialog?.show()
     }
 
     /**
-     * Runs on both the success and failure paths of the index request. When no dialog is held, it
-     * only resets the field.
+     * Runs on both the success and failure paths of the index and award requests, once for each
+     * showLoadingDialog call. The dialog is dismissed only when the last running request ends.
      */
     private fun cancelLoadingDialog() {
+        loadingCount--
+        if (loadingCount == 0) {
+            dismissLoadDialog()
+        }
+    }
+
+    /**
+     * When no dialog is held, it only resets the field.
+     */
+    private fun dismissLoadDialog() {
         loadDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -136,4 +187,7 @@
     }
 
     private var loadDialog: Dialog? = null
+
+    // Number of index and award requests that have started and not yet ended.
+    private var loadingCount = 0
 }
